The design screen is checked by one long test that walks through every component on a single screen. The first failing assertion hides the result of everything after it, and the later steps run on a screen that earlier clicks have already changed. The radio checks are also too weak: they look only at the state after the second click, so a radio that never becomes selected goes unnoticed. Each component should be checked on its own fresh screen and fail under its own name, and the radio checks should confirm the first selection too. Every existing check must stay.

The test routeOpensTheDesignScreenWhoseComponentsShowAndRespond does everything in one method. It resolves the route's intent, builds DesignScreenView, takes its binding as b, and then goes through lists, checkbox, radios, selection, error field and date field with that same b. The comments between the blocks already mark where one topic ends and the next begins.

The first problem is how it fails. A JUnit assertion throws, so the method ends at the first mismatch. If a sample list has one row too many, the run stops in the row count loop. Nothing is then learned about the radios, the toast or the date mask, and the method name does not say which component broke.

The second problem is shared state. By the time the selection option is clicked, a checkbox, two grouped radios and two list rows have been clicked on the same screen. The assertion on "Earth" reads the latest toast, whatever caused it. On a fresh screen, the click on the option is the only click that precedes that assertion, so the toast is much better evidence for the option.

The third problem is a real gap in the radio checks. The present lines click radioSingleLine, then radioMultiLineLong, and only then read both. Suppose radioSingleLine ignores its click altogether. It is still unchecked at the end, so assertFalse(b.radioSingleLine.isChecked) passes, although nothing was ever unselected. Reading both radios after the first click closes this: radioSingleLine must be true and radioMultiLineLong must be false before the second click happens.

The radio list has the same gap. Suppose row 1 starts out checked and clicks on the rows do nothing. The present code clicks row 0 and row 1 and then compares listOf(false, true) with the rows, which matches, so the check passes. With a comparison after the first click, the expected value is listOf(true, false) and the actual value is listOf(false, true), so the test fails where the fault is. With working rows, the two comparisons see (true, false) and then (false, true).

I split the method along its existing comments into one test for each behaviour: route resolution, filled components, checkbox, radio group, radio list, selection, error field and date field. One alternative is to keep the single method and collect failures with a JUnit rule. That would report more than one failure, but all steps would still share one screen, and a failed step could still disturb the next. Separate methods solve both problems and need no new import.

The screen has to be opened in seven of the eight tests, so that belongs in one private helper. openScreen runs the same chain as today, buildActivity with setup, visible and get, and returns the binding, because the tests need nothing else from the activity. I prefer this to a @Before method with a lateinit property. The route test has no use for a built screen, and with a local value each test shows what it works on.

The intent must stay the route's own. The present code passes the resolved intent on to buildActivity, so the screen is also proven to start from it. I keep that link by having both the route test and openScreen call routeIntent. The comment saying that buildActivity alone would not check the manifest mapping remains true, because the route test still asks the package manager.

The order of steps inside a behaviour matters and stays as it is. The error field test still types "Paris", reads the error, sets "Berlin" and expects INVISIBLE on the same field, because clearing only means something after the error has been shown. The date test only needs a screen of its own before it types "31122024". Neither of these two needs anything from the radio or checkbox steps as far as the binding shows, but that independence still has to be confirmed by running them.

The new assertions after a first click rely on the click taking effect synchronously. The present test already reads isChecked directly after the second click without idling the looper, so the component probably updates its state at once. If the radio list turned out to rebind its rows only on a later layout pass, the first comparison would expose that, and the right answer would be to idle the looper rather than to drop the comparison. I leave the initial state of the radios unasserted, because the sample content may reasonably start with one selected.

In the radio list test, the expression that maps rows 0 and 1 to isChecked is now needed twice. A small local function, checkedRows, keeps the two comparisons readable and ensures that both read the children again instead of reusing an earlier result. It stays local because no other test looks at that list's checked state.

The cost is that seven screens are built instead of one, which makes the class somewhat slower. For a sample screen I consider that acceptable in exchange for failures that name the component. The file's opening comment describes a single test that first asserts and then exercises, which would become false, so I reword it to say that every other test opens its own screen. No production code changes, and what should be pinned down is simply every present assertion plus the radio state after the first click.

@@ -1,8 +1,8 @@
 /*
- * Checks the design screen. Its route intent must resolve to DesignScreenView, which is then
- * built, set up and shown, and its view binding gives direct access to each sample component. The
- * test first asserts the row counts of the sample lists, a list title, the number of selection
- * options and the phone field's code. It then exercises checkboxes, radios, a selection option,
+ * Checks the design screen. Its route intent must resolve to DesignScreenView. Every other test
+ * opens a screen of its own from that intent and reaches the sample components through the view
+ * binding. The tests cover the row counts of the sample lists, a list title, the number of
+ * selection options and the phone field's code, and then checkboxes, radios, a selection option,
  * the error field and the masked date field, reading their state back after each step. Text goes
  * in one character at a time through the inner EditText, so the fields react to each insertion as
  * if typed.
@@ -39,17 +39,27 @@
      */
     private fun A2BTextField.type(text: String) = text.forEach { editText().text!!.insert(editText().selectionEnd, it.toString()) }
 
+    private fun routeIntent() = Route.DesignScreen.toIntent(RuntimeEnvironment.getApplication().packageName)
+
+    /**
+     * Opens a fresh design screen from the route's intent and returns its view binding, so that no
+     * test sees the clicks or the text of another.
+     */
+    private fun openScreen() =
+        Robolectric.buildActivity(DesignScreenView::class.java, routeIntent()).setup().visible().get().binding
+
     @Test
-    fun routeOpensTheDesignScreenWhoseComponentsShowAndRespond() {
+    fun routeIntentResolvesToTheDesignScreen() {
         val app = RuntimeEnvironment.getApplication()
-        val intent = Route.DesignScreen.toIntent(app.packageName)
+        val intent = routeIntent()
         // Resolving through the package manager checks that the manifest maps the route's intent
         // to DesignScreenView. buildActivity alone would not check that.
         assertEquals(DesignScreenView::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
-        val screen = Robolectric.buildActivity(DesignScreenView::class.java, intent).setup().visible().get()
-        val b = screen.binding
+    }
 
-        // Lists, selection and text fields are filled.
+    @Test
+    fun listsSelectionAndTextFieldsAreFilled() {
+        val b = openScreen()
         listOf(b.designScreenRecyclerview to 3, b.designScreenRecyclerviewWithCheckbox to 3, b.designScreenRecyclerviewWithRadio to 2,
             b.designScreenRecyclerviewWithCheckboxAndLabel to 3, b.designScreenRecyclerviewWithRadioAndLabel to 2,
             b.designScreenRecyclerviewWithSwitch to 3, b.designScreenRecyclerviewWithActions to 4).forEach { (list, rows) ->
@@ -59,30 +69,51 @@
         assertEquals(5, b.selectionOptional.findViewById<ViewGroupAlias>(R.id.selection_flexbox).childCount)
         assertEquals("+49", b.designScreenTextfieldPhone.findViewById<TextView>(R.id.textfield_code).text)
         assertEquals(View.VISIBLE, b.designScreenTextfieldPhone.findViewById<View>(R.id.textfield_phone_group).visibility)
+    }
 
-        // A checkbox checks; one radio of a group stays selected.
+    @Test
+    fun checkboxChecksWhenClicked() {
+        val b = openScreen()
         b.checkboxSingleLine.getChildAt(0).performClick()
         assertTrue(b.checkboxSingleLine.isChecked)
+    }
+
+    @Test
+    fun radioGroupKeepsOneRadioSelected() {
+        val b = openScreen()
         b.radioSingleLine.getChildAt(0).performClick()
+        assertTrue(b.radioSingleLine.isChecked)
+        assertFalse(b.radioMultiLineLong.isChecked)
         b.radioMultiLineLong.getChildAt(0).performClick()
         // radioSingleLine and radioMultiLineLong belong to one group, so selecting the second
         // unselects the first.
         assertFalse(b.radioSingleLine.isChecked)
         assertTrue(b.radioMultiLineLong.isChecked)
-        val radios = b.designScreenRecyclerviewWithRadio
+    }
+
+    @Test
+    fun radioListKeepsOnlyTheLastClickedRowChecked() {
+        val radios = openScreen().designScreenRecyclerviewWithRadio
+        fun checkedRows() = (0..1).map { (radios.getChildAt(it) as A2BListItemWithRadioButton).isChecked }
+
         (radios.getChildAt(0) as A2BListItemWithRadioButton).performClick()
+        assertEquals(listOf(true, false), checkedRows())
         (radios.getChildAt(1) as A2BListItemWithRadioButton).performClick()
-        // In the radio list, only the last row clicked stays checked.
-        assertEquals(listOf(false, true), (0..1).map { (radios.getChildAt(it) as A2BListItemWithRadioButton).isChecked })
+        assertEquals(listOf(false, true), checkedRows())
+    }
 
-        // Options of the selection toggle and report the selected one.
+    @Test
+    fun selectionReportsTheSelectedOption() {
+        val b = openScreen()
         b.selectionOptional.findViewById<ViewGroupAlias>(R.id.selection_flexbox).getChildAt(0).let { (it as ViewGroupAlias).getChildAt(0).performClick() }
         // The first option's inner child is clicked, and the screen reports that option in a toast
         // reading "Earth".
         assertEquals("Earth", ShadowToast.getTextOfLatestToast())
+    }
 
-        // The error field shows its error for a wrong city and clears it.
-        val error = b.designScreenTextfieldError
+    @Test
+    fun errorFieldShowsItsErrorForAWrongCityAndClearsIt() {
+        val error = openScreen().designScreenTextfieldError
         // Typing "Paris" one character at a time shows the error text and makes the error group
         // visible.
         error.type("Paris")
@@ -92,8 +123,11 @@
         // The group becomes INVISIBLE rather than GONE, so it keeps its space in the layout once
         // cleared.
         assertEquals(View.INVISIBLE, error.findViewById<View>(R.id.textfield_error_group).visibility)
+    }
 
-        // The masked date field formats the digits typed.
+    @Test
+    fun maskedDateFieldFormatsTheDigitsTyped() {
+        val b = openScreen()
         b.designScreenTextfieldDate.type("31122024")
         // The eight digits 31122024 come out as 31/12/2024, with a slash inserted after the second
         // and the fourth digit.
